When a load request finds the cached playlist file older than the allowed age, the service refuses it. The caller gets a "not loaded" broadcast and no current playlist, even though the file was read successfully. A caller that would rather play an outdated playlist than nothing has to send a second load with no age limit. That reads the file again and then reports it as fresh, which is untrue.

Load requests should be able to opt in to accepting a stale file. The playlist should load normally while the status still says it is stale. The success broadcast should also say whether the result was fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today the load path works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` and falls back to `DateUtils.DAY_IN_MILLIS` when the extra is missing. It then passes the value to `loadPlaylist`. After `playlistFile.load` completes without cancellation or error, `loadPlaylist` computes `ageMillis = now - lastModifiedTimeMillis`. If `maxAgeMillisecs > 0l` and the age is negative or larger than the limit, it sets `playlist = null` and the status to `STALE`. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The file has already been read by that point, and its contents are thrown away.

The gap is that staleness is all or nothing. A component that would accept an outdated cached playlist, perhaps while a fresh one is fetched elsewhere, has one workaround. It can issue a second request through `createLoadIntent`, which passes a max age of 0 and so turns the check off. That costs a second read of the file. It also records the status as `FRESH`, so `readStatus` and every receiver are told the playlist is current when it is not.

What I want is an opt-in flag on the load request. When the flag is set and the file is older than the limit, `loadPlaylist` still calls `playlistFile.createPlaylist(this)` and notifies `AudioService.onPlaylistLoaded`. The status stays `STALE` instead of becoming `FRESH`. Control then returns to `onHandleIntent`, which finds a non-null playlist and takes its existing success branch. That branch makes the playlist current through `setCurrentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. When the flag is absent, the stale branch keeps its present two lines unchanged, so every existing request gets the same result.

Receivers of the loaded broadcast need to tell the two outcomes apart. Today that broadcast carries only the filename and the playlist id. I will add `EXTRA_STATUS` to it, holding `status.name()` at the moment it is sent. That is "FRESH" or "STALE", because `loadPlaylist` has just set one of them. This matches what the not-loaded and error broadcasts already do, so a receiver reads the status the same way for every outcome. Existing receivers that ignore the extra are unaffected. I will also update the class-level comment above the broadcast constants, which currently says only NOT_LOADED and ERROR carry the status.

The new extra sits beside the other keys and uses the same short prefix, `com.zalrivio.PlaylistManager.extra.ALLOW_STALE`. It is read with `getBooleanExtra(..., false)`, so a missing extra means the old strict behaviour. The comment above the extra constants already lists which extras have defaults, and it gains this one. Because `EXTRA_SAVE_AFTER_EXPANDING` is currently the last entry without a trailing comma, it gets a comma.

For callers inside the package, `createLoadIntent(context, filename)` is the only factory, and it hardcodes a max age of 0. I will add an overload that takes the max age and the stale flag. The old method will delegate to it with `0l` and `false`. The overload builds the intent with `ACTION_LOAD_STRING`, which is the same string the old method spelled out literally. It puts the filename and max age exactly as before, and puts the new extra only when the flag is true. An intent from the two-argument form therefore carries the same action, component and extras as it does today.

I considered a separate broadcast action such as a "loaded stale" broadcast, and rejected it. Components already listening for `BROADCAST_PLAYLIST_LOADED` would not hear about a playlist that has just become current. A receiver that wants stale data would also need to register for two actions. Reusing the success broadcast with a status extra keeps the meaning simple: the playlist is loaded and current, and the status says how old it is.

I also considered having the service always load stale files and leave the decision to the receiver. That would change the outcome for every existing caller that relies on STALE meaning "nothing was loaded". It would also replace the current playlist in situations where it is replaced today only on a fresh load. Making the behaviour opt-in avoids both problems.

Two examples make the difference concrete. Take a request with no max-age extra, so the limit is 86,400,000 ms, for a file modified two days ago, so `ageMillis` is about 172,800,000. Today, and still without the flag, the status becomes `STALE`, the playlist is null, and NOT_LOADED goes out with status "STALE". With the flag set, the playlist is built and the status is `STALE`. It becomes current and LOADED goes out carrying the filename, the id and status "STALE". For a file modified an hour ago, both versions set `FRESH` and send LOADED. The only new detail is that the broadcast now also carries status "FRESH".

There are several edge cases. A negative age, meaning a modification time in the future, falls into the same stale branch, so with the flag it also loads and reports `STALE`. A max age of 0 turns the check off entirely, so the flag has no effect and the result is `FRESH`, as with `createLoadIntent` today. Cancellation keeps precedence. `onHandleIntent` checks `cancelled` and the loader's cancelled state before it looks at the result, so a stale playlist loaded just before a cancel is reported as `CANCELLED_LOADING` and not made current. That matches how a fresh load is handled. A loader error still returns before the age is computed, so the flag cannot turn an error into a success.

One consequence to note is that after a stale load with the flag, `readStatus` returns `STALE` even though a current playlist exists. Callers probably use the stored status only through helpers like `isLoadingOrExpanding`, which do not test for `STALE`, so those helpers behave the same. Anyone who reads the raw status has to accept that `STALE` no longer always means nothing was loaded, and the comments should say so. I will update the comment on `loadPlaylist` to describe when it returns a playlist, and the comment on the null branch in `onHandleIntent` to note that STALE lands there only without the flag.

Expand and save are untouched. They read `getCurrentPlaylist()`, which after a stale load is the stale playlist. That is exactly what the caller asked for by opting in.

A test should pin down several cases:

- A stale file with the flag produces LOADED with "STALE", a non-null current playlist and a stored status of `STALE`.
- The same file without the flag still produces NOT_LOADED with "STALE" and leaves the current playlist untouched.
- A fresh file produces LOADED with "FRESH".
- A max age of 0 with the flag gives `FRESH`.
- The two-argument `createLoadIntent` still yields the load action, the filename, a max age of 0 and no stale extra.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Extra keys use a shorter prefix than the actions; the resource-id extras default to 0 when
-	 * absent, and EXTRA_SAVE_AFTER_EXPANDING defaults to false.
+	 * absent, and EXTRA_SAVE_AFTER_EXPANDING and EXTRA_ALLOW_STALE default to false.
 	 */
 	public static final String
 		EXTRA_FILES_RES_ID = "com.zalrivio.PlaylistManager.extra.FILES_RES_ID",
@@ -47,12 +47,14 @@
 		EXTRA_FILENAME = "com.zalrivio.PlaylistManager.extra.FILENAME",
 		EXTRA_MAX_AGE_MILLISECS = "com.zalrivio.PlaylistManager.extra.MAX_AGE_MILLISECS",
 		EXTRA_PLAYLIST_ID = "com.zalrivio.PlaylistManager.extra.PLAYLIST_ID",
-		EXTRA_SAVE_AFTER_EXPANDING = "com.zalrivio.PlaylistManager.extra.SAVE_AFTER_EXPANDING"
+		EXTRA_SAVE_AFTER_EXPANDING = "com.zalrivio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_ALLOW_STALE = "com.zalrivio.PlaylistManager.extra.ALLOW_STALE"
 	;
 
 	/**
-	 * Every broadcast is sent with CATEGORY_DEFAULT; NOT_LOADED and ERROR also carry the status
-	 * name under EXTRA_STATUS.
+	 * Every broadcast is sent with CATEGORY_DEFAULT; LOADED, NOT_LOADED and ERROR also carry the
+	 * status name under EXTRA_STATUS. For LOADED it is FRESH, or STALE when the request allowed a
+	 * stale file.
 	 */
 	public static final String
 			BROADCAST_PLAYLIST_LOADED = "com.zalrivio.Audioplayer_1607417054_50abb2ec53.PlaylistManager.broadcast.PLAYLIST_LOADED",
@@ -90,9 +92,20 @@
 	 * check in loadPlaylist, so any readable file loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.zalrivio.Audioplayer_1607417054_50abb2ec53.PlaylistManager.action.LOAD", null, context, Audioplayer_1607417054_50abb2ec53_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Builds an explicit load request with a staleness limit. When allowStale is true, a file
+	 * older than maxAgeMillisecs is still loaded and made current, but the status stays STALE and
+	 * the LOADED broadcast says so; when false, such a file ends in a NOT_LOADED broadcast. The
+	 * allow-stale extra is only added when set, so a strict request looks as it always has.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD_STRING, null, context, Audioplayer_1607417054_50abb2ec53_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (allowStale) intent.putExtra(EXTRA_ALLOW_STALE, true);
 		return intent;
 	}
 
@@ -114,10 +127,11 @@
 	}
 	/**
 	 * Returns the parsed playlist only when the loader completes cleanly and the file is fresh
-	 * enough; otherwise it returns null, setting STALE, ERROR_LOADING or NOT_FOUND where one of
+	 * enough, or is too old but allowStale is set, in which case the status is STALE rather than
+	 * FRESH; otherwise it returns null, setting STALE, ERROR_LOADING or NOT_FOUND where one of
 	 * those applies.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		PlaylistStatus statusError = PlaylistStatus.ERROR_LOADING;
 		Playlist playlist = null;
 		// Load the playlist file
@@ -136,8 +150,16 @@
 					// If the caller specified a valid max age value and if the file is older than
 					// that max age then report the playlist as not fresh
 					if (maxAgeMillisecs > 0l && (ageMillis < 0l || ageMillis > maxAgeMillisecs)) {
-						playlist = null;
-						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// The caller accepts an outdated copy, so read it anyway but keep
+							// reporting it as STALE so receivers know it is not current.
+							playlist = playlistFile.createPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							playlist = null;
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					// The playlist is not stale, so let's read it.
 					else {
@@ -304,17 +326,19 @@
 				// A request without this extra gets a one-day limit, unlike createLoadIntent,
 				// which passes 0.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Without this extra a file older than the max age is not loaded.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is not made current and is reported as CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// Not loaded covers STALE, a loader error and NOT_FOUND; the status extra
-						// tells receivers which.
+						// Not loaded covers STALE (only when stale files were not allowed), a
+						// loader error and NOT_FOUND; the status extra tells receivers which.
 						Intent intentPlaylistNotLoaded = new Intent();
 						intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,6 +355,8 @@
 						Audioplayer_1607417054_50abb2ec53_PlaylistManager.setCurrentPlaylist(playlist);
 						intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 						intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an outdated file was accepted.
+						intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(intentPlaylistLoaded);
 					}
 				} else {
